Level files are read too strictly, and layouts quietly lose data. A line with fewer than four comma-separated fields, or one holding only spaces, ends the whole read, so every circle after it disappears. Spaces after a comma make that number read as 0, so "10, 20, 1, 0" puts a circle at y 0 with type 0. A byte order mark before the AI level on the first line gives AI level 0. Parsing should ignore surrounding whitespace and such a mark, and skip only the bad line. Layout mistakes should not cost the rest of a level.

Today getLevelCircles opens the raw resource for the current level and reads the first line as the AI level through getIntFromString. It then treats each later line with a length above zero as "x,y,type,unitType". It splits the line with a StringTokenizer on commas and calls nextElement four times. Each value goes through getIntFromString, which falls back to 0 when Integer.parseInt rejects the text. The whole read sits inside one catch of Exception.

That structure has three weak spots, and all of them come from hand-edited text files. First, a line with fewer than four fields makes nextElement throw NoSuchElementException. The catch takes it, so the loop ends at that line and every later line is never read. The comment calls this out as accepted behaviour, but one typo in the middle of a level still drops the rest of the layout without any sign. A line of only spaces or tabs fails the same way, because its length is above zero, it yields a single token, and the second nextElement throws.

Second, getIntFromString hands the raw token straight to Integer.parseInt, which does not accept surrounding whitespace. So "120, 80, 1, 0" gives x 120 but y, type and unitType all 0. The circle ends up on the top edge with the wrong type and unit, and no error shows.

Third, the first line is parsed the same way. A trailing space or tab after the AI level already gives 0. If the file was saved with a byte order mark, InputStreamReader decodes it as a leading U+FEFF character, parseInt fails, and the level plays with AI level 0. LevelManagerTest checks that getAiLevel never drops from one level to the next, so a zero here would show up there, but only if the mark happens to sit in a file after a level with a higher AI level.

I want every whole and usable line to become a circle, and each unusable line to cost only itself. The parse should stop depending on exact spacing. What I must not change is what a well-formed file produces. GameJobsTest compares the circle count from a fresh LevelManager with what the game holds, and LevelManagerTest walks the levels, so clean files must give the same circles in the same order.

For whitespace, the natural place is getIntFromString itself. Trimming there fixes the header and all four fields at once. I also give it an explicit null check instead of relying on parseInt throwing NumberFormatException for null. The result for null stays def, and I update the doc comment to mention the trimming. The other option would be trimming each token at the call sites. That would leave the header path separate and easy to forget, so I prefer fixing it in one place.

For short lines, I pull the line parsing into a small private method that builds one CircleController or returns null. It checks countTokens before reading anything, so a line with fewer than four fields is refused before any nextElement call can throw. I could instead wrap the four reads in their own try and catch NoSuchElementException. But that keeps using an exception for an ordinary case, and the outer catch of Exception already muddies which failure ended the loop. Checking countTokens first is clearer, and it leaves the outer catch for real read errors. I use nextToken rather than String.valueOf(nextElement()). Both return the same token string, so this changes nothing for valid input. A line with more than four fields still only uses the first four, as before. A field that is present but not a number still becomes 0, because that behaviour is not part of this task and some layouts may rely on it.

The loop then checks line.trim().length() so that whitespace-only lines are skipped. It adds the parsed circle only when it is not null. The old line != null test inside the loop is redundant with the while condition, so it goes. The comment above the loop describing the abort is replaced, because it would now be false, and the class header comment is updated the same way. The byte order mark is stripped from the first line only, right after it is read and before getIntFromString sees it. It can only appear at the start of the stream, so checking charAt(0) on that line is enough. A null first line from an empty file still yields AI level 0 and no circles.

Two examples make the difference concrete. Take a file with the lines "3", "10,20,1,0", "5,6" and "30,40,2,1". Today aiLevel is 3, the first circle is built, and "5,6" throws on the third nextElement, so one circle comes back. With the new code, "5,6" fails the countTokens check and is skipped, and the result holds two circles, at (10,20) and (30,40). Now take a header of "4 " and a line "120, 80, 1, 0". Today the header gives aiLevel 0 and the circle is (120,0) with type 0 and unitType 0. With trimming, aiLevel is 4 and the circle is (120,80) with type 1 and unitType 0.

Some edge cases stay as they are. StringTokenizer still collapses adjacent commas, so "10,,1,0" gives three tokens. Today that line aborts the read, and now it is skipped. The check on the number of fields means a shifted column can still silently become a wrong circle only when the line has more than four fields. An IOException from readLine still ends the loop through the catch, and the reader is still closed afterwards. The constructor, setLevel, incLevel and the stored preference key are untouched, so saved progress is not affected.

A test should pin down each behaviour. Whitespace around numbers should parse to the intended values. A short line in the middle should drop only itself. A whitespace-only line should be skipped. A header with a leading byte order mark should still give its AI level. The parsing is private and driven by raw resources, so such a test probably needs a dedicated level resource or an indirect check through a level file. The existing walk over all levels in LevelManagerTest should keep passing unchanged, which confirms that clean files parse exactly as before.

@@ -2,7 +2,9 @@
  * Loads level layouts from raw text resources and keeps the player's level in shared preferences.
  * The constructor restores the saved level, and setLevel and incLevel write it back only on
  * change. getLevelCircles reads the current level's file: the first line sets aiLevel and each
- * later non-empty line "x,y,type,unitType" becomes a CircleController.
+ * later line "x,y,type,unitType" becomes a CircleController. Whitespace around numbers and a
+ * leading byte order mark are ignored, and blank lines or lines with fewer than four fields are
+ * skipped without ending the read.
  */
 package obvetec.com.controller;
 
@@ -37,14 +39,33 @@
 
 	/**
 	 * Returns def when data is null or not a number, so a missing or bad first line gives AI level
-	 * 0.
+	 * 0. Whitespace around the number is ignored, so " 20" and "3\t" read as 20 and 3.
 	 */
 	private int getIntFromString(String data, int def) {
+		if (data == null) {
+			return def;
+		}
 		try {
-			def = Integer.parseInt(data);
+			def = Integer.parseInt(data.trim());
 		} catch (NumberFormatException exc) {
 		}
 		return def;
+	}
+
+	/**
+	 * Builds one circle from a "x,y,type,unitType" line, or returns null when the line holds fewer
+	 * than four fields. A field that is not a number counts as 0.
+	 */
+	private CircleController parseCircle(String line) {
+		StringTokenizer token = new StringTokenizer(line, ",");
+		if (token.countTokens() < 4) {
+			return null;
+		}
+		int x = getIntFromString(token.nextToken(), 0);
+		int y = getIntFromString(token.nextToken(), 0);
+		int type = getIntFromString(token.nextToken(), 0);
+		int unitType = getIntFromString(token.nextToken(), 0);
+		return new CircleController(new Point(x, y), type, unitType);
 	}
 
 	public ArrayList<CircleController> getLevelCircles() {
@@ -56,23 +77,19 @@
 		String line;
 		try {
 			line = lr.readLine();
+			// A byte order mark left by an editor would otherwise hide the AI level
+			if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
 			aiLevel = getIntFromString(line, 0);
-			// A line with fewer than four fields makes nextElement throw, which stops reading, but
-			// the circles built before it are still returned.
+			// Blank lines and lines with fewer than four fields are skipped on their own, so the
+			// circles after them are still read.
 			while ((line = lr.readLine()) != null) {
-				if (line != null && line.length() > 0) {
-					StringTokenizer token = new StringTokenizer(line, ",");
-					int x = getIntFromString(String.valueOf(token.nextElement()),
-							0);
-					int y = getIntFromString(String.valueOf(token.nextElement()),
-							0);
-					int type = getIntFromString(String.valueOf(token
-							.nextElement()), 0);
-					int unitType = getIntFromString(String.valueOf(token
-							.nextElement()), 0);
-					CircleController circle = new CircleController(new Point(x,
-							y), type, unitType);
-					result.add(circle);
+				if (line.trim().length() > 0) {
+					CircleController circle = parseCircle(line);
+					if (circle != null) {
+						result.add(circle);
+					}
 				}
 			}
 		} catch (Exception exc) {
